A container name can only be checked against one other name at a time. Code that holds a whole list of names, such as everything a provider enumerates, must write its own nested comparison to find out how many logical identities the list contains and which names belong to each. We want to hand over a collection of container names and get them back sorted into one group per identity, with third-party names included. Groups and the names inside them should follow the input order, repeated names should be kept, and existing pairwise checks must behave as they do today.

What the class offers today is a pairwise question: `belongsToSameIdentity` takes one other `CapiContainerName` and answers true or false. That suits a caller which already holds one identity and tests candidates against it, which is how the certificate filter uses the string variant of the check. It does not suit a caller that starts with a flat list and no identity in hand. Such a caller has to parse every name, remember which identities it has met, and loop over them, and each caller that does so makes its own choices about order and repeats.

The grouping belongs in this class because the parsing and the comparison rule are both here. I add a static `groupByIdentity` that takes a `Collection<String>` and returns a `List<List<String>>`. It takes and returns plain strings, since that is what an enumeration of containers probably yields and what a caller needs to open a container again. Each name goes through `getContainerName`, so a name that no parser accepts still becomes a `NonEntrustContainerName` and takes part like any other instead of aborting the whole run.

The tempting shortcut is a map keyed by the parsed name. I decide against it, because a map groups by `equals` and `hashCode`, while the rule that matters is `belongsToSameIdentity`. Nothing here promises that those agree, and names in different formats could plausibly share an identity without being equal. So I keep two lists in step: the parsed form of the first name in each group, and the groups themselves. A new name is compared with each first name in turn and joins the first group that matches, or opens a new one at the end.

Take three names A, B and C, where A and C belong to one identity and B to another. Today a caller can only learn that A matches C and that B matches neither by asking about pairs, and it must assemble the result itself. With the new method, A opens the first group, B is compared with A and opens the second, and C is compared with A and joins it. The result is [[A, C], [B]], after three parses and two comparisons. The list A, A gives [[A, A]], provided a name matches itself, because repeats are kept.

Comparing only with the first name of a group is sound as long as the pairwise answer behaves like an equivalence: it must not depend on which name is asked, and two names that match a third must match each other. The abstract method's Javadoc says nothing about this, so I state it there, because grouping now rests on it. The implementations for the individual formats probably satisfy it already, but that still has to be checked, above all for comparisons between two different formats.

Some edges need no special handling. An empty collection gives an empty list, and a single name gives one group holding that name. The input is only read, and the returned lists are fresh, so a caller may alter them freely. A null collection fails at the loop, which seems right for a programming mistake. The work is quadratic when every name is its own identity, so four distinct identities take six comparisons; the number of containers on one machine is probably small enough for that not to matter.

Tests should pin down the order of groups and of names within them, the kept repeats, the empty and single-name inputs, and a list mixing third-party names with recognised ones. One more is worth having: for a sample of names in every format, swapping the two sides of the pairwise check gives the same answer, so that the documented expectation is exercised. The existing methods keep their signatures and bodies, so the filter and other callers are unaffected. The class description also gains a short paragraph pointing to the grouping.

@@ -1,4 +1,8 @@
 package com.solrator.toolkit.credentials;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents the name of a Windows CryptoAPI container and allows you to determine whether two container names
@@ -7,6 +11,10 @@
  * The format of a container name is chosen by its first character: names beginning with {@code 4}, names
  * beginning with {@code 1} or {@code 2}, and all other names are parsed differently. A name that cannot be
  * parsed this way is treated as a container name of a third-party CSP.
+ * </p>
+ * <p>
+ * Two names are compared with {@link #belongsToSameIdentity(CapiContainerName)}; a whole collection of names is
+ * sorted into identities with {@link #groupByIdentity(Collection)}.
  * </p>
  */
 public abstract class CapiContainerName {
@@ -40,6 +48,35 @@
 	}
 
 	/**
+	 * Sort container names into groups, one group for each logical identity.
+	 * <p>
+	 * The groups are ordered by the first name found for each identity, and the names within a group keep the
+	 * order in which they were given. A name that is given more than once is kept each time.
+	 * </p>
+	 * @param names The container names to sort. The collection is not modified.
+	 * @return The groups of container names, which is empty if {@code names} is empty.
+	 */
+	public static List<List<String>> groupByIdentity(Collection<String> names) {
+		// The first name of each group stands for the whole group; both lists share the same indexes.
+		List<CapiContainerName> firstNames = new ArrayList<CapiContainerName>();
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for(String name : names) {
+			CapiContainerName containerName = getContainerName(name);
+			int index = 0;
+			while(index < firstNames.size() && !firstNames.get(index).belongsToSameIdentity(containerName)) {
+				index++;
+			}
+			if(index == firstNames.size()) {
+				// No group matches, so this name starts a new identity.
+				firstNames.add(containerName);
+				groups.add(new ArrayList<String>());
+			}
+			groups.get(index).add(name);
+		}
+		return groups;
+	}
+
+	/**
 	 * Determine whether the specified container name belongs to the same logical identity as this container.
 	 * @param other The container name to compare to this one.
 	 * @return {@code true} if this container name and {@code other} belong to the same logical identity or {@code false}
@@ -54,7 +91,8 @@
 	 * Determine whether the specified container name belongs to the same logical identity as this container.
 	 * @param other The container name to compare to this one.
 	 * @return {@code true} if this container name and {@code other} belong to the same logical identity or {@code false}
-	 * if they belong to different identities.
+	 * if they belong to different identities. The answer must not depend on which of the two names is asked, and
+	 * two names that both match a third must match each other; {@link #groupByIdentity(Collection)} relies on this.
 	 */
 	public abstract boolean belongsToSameIdentity(CapiContainerName other);
 
